A service plan detail row carries its planned units, the units already used and the unit rate, but it cannot say what those figures amount to. Anyone who wants the units left, the cost of what is planned, used or left, or whether use has gone past the plan has to turn the planned units from text into a number, allow for used units that were never set, and settle cents for themselves. The row should answer these questions directly, with amounts in exact cents that add up, and without altering any value it holds or returns today.

The row holds the ingredients of a simple sum but offers only the ingredients. The planned units sit in serviceUnits, which is a String; the used units sit in utilizedUnits, which is a boxed Double; the rate is a primitive double. The comment above serviceUnits already admits the awkwardness: comparing planned and used units needs a parse of that string first. Nothing here does that parse, so every caller who wants the comparison has to do it.

That cost is real in the program. DiSASBO runs Double.parseDouble over getServiceUnits() before it can compare the value with another record's units. Each such place has to decide again what blank text means, what a null Double means and how to round. Those decisions belong with the row, because they follow from how the row stores its own columns.

I want the row to answer seven questions: planned units as a number, used units as a number, units remaining, the amount for each of planned, used and remaining, and whether use has passed the plan. Strictly that is seven methods, since units and amounts each come in three forms and the check is one more. They all derive from the three stored values, so no new state is needed and nothing can drift out of step when a setter is called.

I could instead change serviceUnits to a numeric type, which would remove the parse altogether. That would break callers that pass the getter's result to Double.parseDouble, and it would alter a property that mirrors a column. The text has to stay as text, and the numeric view has to sit beside it. I update the field comment to point at that view, because its present wording would send readers off to parse by hand.

The arithmetic goes through BigDecimal rather than double. The rate setter takes a double, so a rate of 12.10 is stored as the nearest binary value, a hair under 12.1. BigDecimal.valueOf goes through the double's shortest decimal text and gives 12.1, which is the rate somebody entered, whereas the BigDecimal constructor that takes a double would carry the binary tail into the product. The difference matters exactly when a product lands on half a cent.

A worked example shows it. Take serviceUnits "10.5", utilizedUnits 4.25 and a rate of 12.10. Today the row returns those three values and nothing more. With the new methods, plannedUnits() gives 10.5 and remainingUnits() gives 6.25, plannedAmt() gives 127.05, and usedAmt() gives 51.43, because 4.25 times 12.1 is 51.425 and I round half up. With the binary tail kept, the same product would fall just below the half and come out as 51.42.

The remaining amount needs a choice. Pricing the 6.25 remaining units directly gives 75.625, which rounds to 75.63, and then 51.43 plus 75.63 is a cent more than 127.05. So remainingAmt() subtracts the rounded used amount from the rounded planned amount and gives 75.62. Somebody who reads the three figures next to each other expects them to add up, and this way they always do.

The two kinds of missing value deserve different treatment. The utilizedUnits setter accepts null to mean not set, and for a balance that sensibly reads as nothing used yet, so usedUnits() returns zero. Missing or blank planned units are another matter: there is no plan to measure against, and a zero would make any use look like an overrun. In that case plannedUnits(), plannedAmt(), remainingUnits() and remainingAmt() return null, and usedUnitsExceedPlan() returns false.

A second example covers that. With serviceUnits "40", utilizedUnits null and a rate of 12.10, a caller who subtracts getUtilizedUnits() as a double today hits a NullPointerException on unboxing. Under the new lines usedUnits() is 0, remainingUnits() is 40, usedAmt() is 0.00, and both plannedAmt() and remainingAmt() are 484.00.

Text that is present but not a number should not be hidden. I let the NumberFormatException from BigDecimal come through, which is the same kind of failure that Double.parseDouble gives callers now. Surrounding spaces are trimmed first. BigDecimal is slightly stricter than Double.parseDouble, since it refuses forms such as "10d" or "NaN", but neither is a sensible count of units. A rate that is still zero simply prices everything at 0.00, because a primitive cannot tell an unset rate from a free one.

Naming needs some care. This is a cargo with one property per column, and the framework probably finds properties through their get and set prefixes. A getRemainingUnits() could then be mistaken for a column that does not exist. I therefore leave the prefix off all the derived methods and say why in the header comment, whose sentence about getters and setters also has to mention that the row now calculates something.

Existing behaviour stays put. The setters around the new methods still assign exactly what they are given, and the new code only reads the fields. The class gains a static constant for the two decimal places but no instance field, so the serialized form keeps its shape under the existing serialVersionUID of 1L. It still has to be checked that AbstractType2Cargo declares nothing that clashes with the new names, though that is unlikely.

One assumption lies outside the arithmetic: planned and used units must count the same thing over the same period. The existing comment speaks of comparing the two, so the row is probably meant to be read that way, but whoever first uses the balance for a given kind of service should confirm it. The methods do no conversion between unit types.

Tests should pin down both examples above, and in particular that the used and remaining amounts sum to the planned one in the half-cent case. Beyond that they should cover null and blank planned units, text such as "abc" raising NumberFormatException, and the boundary of the overrun check: use equal to the plan is not over it, while 40.5 used against "40" is, with remainingUnits() at -0.5. Unit values are best compared with compareTo, since 40 less 40.0 is 0.0 and BigDecimal's equals takes scale into account. A last check is that getServiceUnits() and getUtilizedUnits() still return precisely what was set after the calculations have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one service plan detail row: codes for status, funding, category, billing and units, a
  * vendor, a rate, several switches, keys and a void switch. Each getter or setter only returns or
- * assigns one field, and getTYPE returns a fixed string. servicePlanSeqNum, indvId and oldIndvId
+ * assigns one field, and getTYPE returns a fixed string. The planned, used and remaining units and
+ * amounts are calculated from those fields on each call; their methods carry no "get" prefix, so
+ * that they are not taken for columns of the row. servicePlanSeqNum, indvId and oldIndvId
  * have the same types as in DcServicePlanCargo. utilizedUnits is the only boxed number, so unlike
  * the primitive fields it can be null.
  */
@@ -10,6 +12,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType2Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of DC_SERVICE_PLAN_DETAIL: a property per column, named as the column in camel case.
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcServicePlanDetail";
+
+	/**
+	 * Decimal places of a calculated amount: whole cents.
+	 */
+	private static final int AMT_SCALE = 2;
 
 	/**
 	 * A char like the other switches here; every switch starts as the character with code zero
@@ -47,8 +56,8 @@
 	 */
 	private long servicePlanSeqNum;
 	/**
-	 * Text, while utilizedUnits is a Double, so comparing planned and used units needs a parse of
-	 * this string first.
+	 * Text, while utilizedUnits is a Double; plannedUnits() gives this value as a number, and
+	 * remainingUnits() compares the two.
 	 */
 	private String serviceUnits;
 	private String srvCategoryCd;
@@ -240,6 +249,28 @@
 		this.serviceUnits = serviceUnits;
 	}
 
+	/**
+	 * The planned units as a number, or null when serviceUnits is null or blank. Text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public BigDecimal plannedUnits()
+	{
+		if (serviceUnits == null || serviceUnits.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(serviceUnits.trim());
+	}
+
+	/**
+	 * The cost of the planned units at the unit rate, in whole cents, or null when there are no
+	 * planned units.
+	 */
+	public BigDecimal plannedAmt()
+	{
+		return priceUnits(plannedUnits());
+	}
+
 	public String getSrvCategoryCd()
 	{
 		return srvCategoryCd;
@@ -298,6 +329,21 @@
 	public void setUnitRateAmt(double unitRateAmt)
 	{
 		this.unitRateAmt = unitRateAmt;
+	}
+
+	/**
+	 * Multiplies units by the unit rate and rounds half up to whole cents; null units give null.
+	 * BigDecimal.valueOf reads the rate by its shortest decimal text, so 12.10 counts as 12.1 and
+	 * not as the nearest binary value.
+	 */
+	private BigDecimal priceUnits(BigDecimal units)
+	{
+		if (units == null)
+		{
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(unitRateAmt);
+		return units.multiply(rate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getUnitTypeCd()
@@ -320,13 +366,71 @@
 	}
 
 	/**
-	 * Accepts null, which clears the value back to "not set".
+	 * Accepts null, which clears the value back to "not set"; usedUnits() then counts it as zero.
 	 */
 	public void setUtilizedUnits(Double utilizedUnits)
 	{
 		this.utilizedUnits = utilizedUnits;
 	}
 
+	/**
+	 * The used units for calculation: zero when utilizedUnits has not been set, never null.
+	 */
+	public BigDecimal usedUnits()
+	{
+		if (utilizedUnits == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(utilizedUnits.doubleValue());
+	}
+
+	/**
+	 * The cost of the used units at the unit rate, in whole cents.
+	 */
+	public BigDecimal usedAmt()
+	{
+		return priceUnits(usedUnits());
+	}
+
+	/**
+	 * The planned units less the used units, negative when more was used than planned, or null
+	 * when there are no planned units.
+	 */
+	public BigDecimal remainingUnits()
+	{
+		BigDecimal planned = plannedUnits();
+		if (planned == null)
+		{
+			return null;
+		}
+		return planned.subtract(usedUnits());
+	}
+
+	/**
+	 * The planned amount less the used amount, or null when there are no planned units. Both are
+	 * rounded before the subtraction, so used and remaining always add up to planned.
+	 */
+	public BigDecimal remainingAmt()
+	{
+		BigDecimal planned = plannedAmt();
+		if (planned == null)
+		{
+			return null;
+		}
+		return planned.subtract(usedAmt());
+	}
+
+	/**
+	 * True when more units were used than planned; false when exactly the planned units were used
+	 * or when there are no planned units to compare with.
+	 */
+	public boolean usedUnitsExceedPlan()
+	{
+		BigDecimal remaining = remainingUnits();
+		return remaining != null && remaining.signum() < 0;
+	}
+
 	public String getVendorId()
 	{
 		return vendorId;
